The pair stores two strings but offers no way to read them as one text. Anyone who wants that has to concatenate the halves and work around a null or empty one, or end up with the word "null" or a dangling separator. Let callers get both strings as one text with a separator of their choice, shown only when both halves have content. Existing accessors must behave as before.

The class comment says what the pair does today: it holds two strings behind getters and setters, checks nothing, and hands null and empty strings back as they are. That is fine for storage, but it leaves every consumer of the combined text with the same chore. Java concatenation turns a null half into the word "null", and an empty half leaves the separator hanging at one end. setSecond is a plain assignment, so passing null is an ordinary way to clear the second string, and the missing-half case is a normal state of the object.

I want one method on the pair, join, which takes the separator and decides from the two values whether it is needed. Normalising null to an empty string in the setters would be another route, but it would change what the getters return for a cleared value, and it would still leave the dangling separator. Keeping the decision in a read-only method leaves the stored values and all four accessors untouched.

The other choice is whether join should go through getSecond or read the field. According to the class comment, getSecond runs a series of Filler calls and carries whatever effects or exceptions they have. Building a text has no need of those, and getFirst already reads its field directly, so join reads both fields directly. This is a difference a caller could notice when comparing join with getSecond, so it belongs in the method's comment as well as the class comment. The class comment's sentence that no values are checked also has to be narrowed to the accessors, because join does look at its inputs.

With first "Smith" and second "Anna", a caller who concatenates with ", " gets "Smith, Anna", and join(", ") gives the same. With second set to null, the hand-written version gives "Smith, null", whereas join(", ") gives "Smith". With first empty and second "Anna", concatenation gives ", Anna" and join gives "Anna". When neither half has text the result is an empty string, never null, so it can be used without a further check.

A string of blanks counts as text: I only test for null and for zero length, since trimming would mean altering what the caller stored. The separator is used as given, so an empty one simply runs the halves together, and a null one would show up as "null" between two present halves; I leave that to the caller and say in the comment that it should not be null. A test should pin down both halves present, each half missing as null and as empty, both missing, and a blank half keeping its separator. It should also confirm that the getters still return null after a join on a pair with a cleared half.

@@ -1,8 +1,10 @@
 /*
  * Stores two strings, first and second, behind getters and setters. getFirst and setSecond use the
  * fields directly. getSecond and setFirst first run a series of Filler.pad and Filler.padWith(0)
- * calls, so those two accessors also carry whatever effects or exceptions those calls have. No
- * values are checked: null and empty strings are stored and returned as given.
+ * calls, so those two accessors also carry whatever effects or exceptions those calls have. The
+ * accessors check no values: null and empty strings are stored and returned as given. join reads
+ * both fields directly and treats a null or empty string as missing, so its separator appears only
+ * between two strings that both have text.
  */
 package unnamed;
 
@@ -150,4 +152,27 @@
         // A plain assignment with no Filler calls, unlike setFirst; passing null clears the value.
         this.second = second;
     }
+
+    /**
+     * Returns both strings as one text, first before second, with the separator between them. A
+     * null or empty string is left out together with the separator; if both are missing, the result
+     * is an empty string. Blanks count as text. The separator is used as given and should not be
+     * null.
+     */
+    public String join(String separator) {
+        // Reads the fields directly, so unlike getSecond this makes no Filler calls.
+        boolean hasFirst = first != null && !first.isEmpty();
+        boolean hasSecond = second != null && !second.isEmpty();
+
+        if (hasFirst && hasSecond) {
+            return first + separator + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        if (hasSecond) {
+            return second;
+        }
+        return "";
+    }
 }
